The update check already reads a version and a store URL from Remote Config, and its defaults include a `force_update_required` key. Nothing ever reads that key. Every outdated install gets the same blocking dialog, even for a routine release.

A forced update is also easy to escape today. After tapping Update and pressing Back from the store, the dialog is gone and the app works normally.

Wanted behaviour:
- When the flag is false, an outdated app sees an optional prompt that can be put off.
- When the flag is true, the prompt cannot be dismissed and comes back whenever the screen returns.

Today the Remote Config block sets three defaults: `force_update_required` as false, `force_update_current_version` as "3.7" and `force_update_store_url`. It then fetches with a 60-second cache expiration. On a successful fetch it activates the values and compares `Double.valueOf(packageInfo.versionName)` with `config.getDouble("force_update_current_version")`. If the installed version is lower, it calls `showUpdateDialog` with the store URL. The required flag is given a default and then never consulted, so the server has no way to say whether an update is mandatory.

`showUpdateDialog` always builds an `AlertDialog` with a single Update button. It calls `setCancelable(false)` and shows the dialog. The Update listener dismisses the dialog and opens the store URL with a plain `ACTION_VIEW` intent. Once the dialog is dismissed, nothing brings it back. A user who opens the store and presses Back without updating lands on a fully usable welcome screen. So today's dialog is too strict for optional releases and too weak for mandatory ones.

I want the flag to decide both things. When it is false, the dialog gets a Later button and `setCancelable(true)`, so Back or Later dismisses it. The message should then read as an invitation rather than the current "to continue reposting" demand. When it is true, the dialog keeps exactly today's text, single button and non-cancelable setting. On top of that, it is shown again in `onResume` whenever the activity comes back to the foreground and the dialog is not already on screen.

To make `onResume` possible, the activity needs to remember the URL of a pending forced update. I keep it in a new `forcedUpdateUrl` field. It is set in the fetch callback only when the flag is true, just before the dialog is shown, and otherwise stays null, so `onResume` does nothing. The check in `onResume` also requires `dialog == null || !dialog.isShowing()`. That way a resume while the forced dialog is still up does not stack a second copy. The existing `dialog` field already exists so the Update listener can dismiss the dialog, so reusing it costs nothing.

I considered a simpler fix: keep the dialog open after Update by overriding the positive button's click handling. That would still leave the app usable if the activity were paused and the store dismissed in other ways. It also fights `AlertDialog`'s automatic dismissal. Re-showing from `onResume` matches the lifecycle the user actually goes through: leave for the store, come back. It keeps the Update listener unchanged.

I also considered skipping the Later button and relying on `setCancelable(true)` alone. That makes the option invisible to the user, so an explicit negative button is better. Its listener only dismisses the dialog. `showUpdateDialog` gains a `forced` parameter. The method is private and has one caller plus the new `onResume`, so no other file depends on the signature. The version comparison stays untouched, including its `Double.valueOf` parse.

Example one: the app runs with versionName 3.6 against the default config.
- Today: a fetch gives 3.7 from the default, 3.6 < 3.7, and a non-cancelable dialog appears that only Update can close.
- After the change: `getBoolean("force_update_required")` yields the default false, so the user sees the optional message with Update and Later. Back also closes it, and `forcedUpdateUrl` stays null. Nothing reappears on resume.

Because the default is false, any deployment that never published the key switches from blocking to optional prompts. That is the point of honouring the key, but a server that wants the old behaviour must now publish true.

Example two: the server publishes `force_update_required` true and version 3.8, and the installed app is 3.7.
- Today: the user sees the dialog, taps Update, goes to the store and presses Back. The app returns with no dialog.
- After the change: the callback stores the URL in `forcedUpdateUrl` and shows the non-cancelable dialog. The same sequence brings the user back through `onResume`, which finds the dialog not showing and calls `showUpdateDialog(forcedUpdateUrl, true)` again.

Other edge cases:
- On the very first resume, the fetch usually has not finished and the field is null. The callback then shows the dialog itself.
- After a rotation the field starts null again. `onCreate` reruns the fetch, and within the 60-second window the fetch can reuse the cached values, so the forced dialog returns from the callback.
- A failed fetch still only shows the toast.

The file's header comment currently promises "a non-cancelable update dialog". It needs rewording to describe the two modes. The comment above `setCancelable` must also change, because it now depends on `forced`. I also add a short comment at the `force_update_required` default explaining what false and true mean.

A test should pin down several things:
- An optional dialog reports `isShowing`, has a negative button and is dismissed by Back.
- A forced dialog has no negative button and survives Back.
- After a forced dialog is dismissed through Update, a pause and resume of the activity shows a dialog again.
- With `forcedUpdateUrl` null, resuming shows nothing.

@@ -3,9 +3,11 @@
  * links, which the Skip and Next buttons advance or leave. onCreate fills pageTitles, the adapter
  * and the bound views first, then handles notification extras by opening a product, collection,
  * store splash or web page, then wires the pager and buttons, and finally starts a Firebase Remote
- * Config fetch that may show a non-cancelable update dialog. pageTitles drives the dot count, the
- * last-page test and the adapter titles, so it must be set before updateDots, the listener or the
- * adapter run. goToHome proceeds only once SessionManager holds a selected store.
+ * Config fetch that may show an update dialog; it offers Later and can be cancelled unless
+ * force_update_required is true, in which case it is non-cancelable and reappears on every resume
+ * of this screen. pageTitles drives the dot count, the last-page test and the adapter titles, so
+ * it must be set before updateDots, the listener or the adapter run. goToHome proceeds only once
+ * SessionManager holds a selected store.
  */
 package com.sytalor.app.selectstoresection;
 
@@ -62,6 +64,11 @@
      * Kept as a field so the Update button's listener can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Store URL of a required update, kept so onResume can show the dialog again after the user
+     * comes back from the store without updating; null when no forced update is pending.
+     */
+    String forcedUpdateUrl;
 
     ViewPager viewPager;
     LinearLayout dotsLayout;
@@ -217,6 +224,8 @@
             Map<String, Object> configMap = new HashMap<>();
 
 
+            // With the default false an outdated version gets an optional dialog; the server sets
+            // true to block the app until it is updated.
             configMap.put("force_update_required", false);
             // These defaults give getDouble 3.7 and getString the store URL until a fetch
             // succeeds; the version is stored as a string and read as a double.
@@ -240,7 +249,12 @@
                         // and shows the dialog, 3.7 or 3.8 does not, and a name such as 3.6.1
                         // makes Double.valueOf throw NumberFormatException.
                         if (Double.valueOf(packageInfo.versionName) < config.getDouble("force_update_current_version")) {
-                            showUpdateDialog(config.getString("force_update_store_url"));
+                            boolean forced = config.getBoolean("force_update_required");
+                            String storeUrl = config.getString("force_update_store_url");
+                            if (forced) {
+                                forcedUpdateUrl = storeUrl;
+                            }
+                            showUpdateDialog(storeUrl, forced);
                         }
                     } else {
                         Toast.makeText(WelcomeActivity.this, "Someting went wrong please try again", Toast.LENGTH_SHORT).show();
@@ -335,13 +349,25 @@
         }
     }
 
-    private void showUpdateDialog(final String store_url) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update cannot be left by visiting the store and pressing Back: the dialog is
+        // shown again whenever this screen returns to the foreground.
+        if (forcedUpdateUrl != null && (dialog == null || !dialog.isShowing())) {
+            showUpdateDialog(forcedUpdateUrl, true);
+        }
+    }
+
+    private void showUpdateDialog(final String store_url, boolean forced) {
 
         Log.d("Constraints", "Fetched value: " + store_url);
 
-        dialog = new AlertDialog.Builder(WelcomeActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this)
                 .setTitle("New version available")
-                .setMessage("Please, update app to new version to continue reposting.")
+                .setMessage(forced
+                        ? "Please, update app to new version to continue reposting."
+                        : "A new version of the app is available. Would you like to update now?")
                 .setPositiveButton("Update",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -355,10 +381,20 @@
 
 
                             }
-                        }).create();
-
-        // Non-cancelable, so Back and outside taps leave it open and Update is the only way out.
-        dialog.setCancelable(false);
+                        });
+        if (!forced) {
+            builder.setNegativeButton("Later",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+        }
+        dialog = builder.create();
+
+        // A forced dialog is non-cancelable, so Back and outside taps leave it open and Update is
+        // the only way out; an optional one can be cancelled or put off with Later.
+        dialog.setCancelable(!forced);
         dialog.show();
     }
 
